The CRN, H5 and Flutter video plugins are meant to share one global mute flag, but no test saves it through one bridge and reads it through another. The flag also leaks between tests. The CRN test leaves it on, so the Flutter check that mute is on after a save could pass even if that save did nothing.

Make every test start with mute off. Show that a mute change saved from H5 or Flutter is seen by all three bridges, and that the Flutter save really changes the value. Keep all existing checks.

The mute flag is state that these three plugins have in common, and the tests treat it unevenly. The CRN test writes it through CTVideoPlayerAudioManager and reads it through the plugin. The H5 test writes and reads through its own plugin, and the Flutter test does the same with its own. Each of them closes a loop inside a single bridge, or between a bridge and the audio manager. None of them saves through one bridge and asks another what it sees.

That gap matters because sharing is the behaviour a user would notice. If the Flutter plugin kept a private boolean and answered fetchVideoMute from it, the present Flutter lines would still be satisfied: save true, read true. A user who muted a video on an H5 page would then hear sound on a Flutter page, and nothing here would object.

The second weakness is the leak. The comment in the CRN test says outright that the flag stays true for later tests in the process, and the one in the H5 test says it leaves the flag off for later tests. So the value a test begins with depends on which test ran before it, and setUp does nothing about it.

The Flutter test is where this bites. It saves true and then asserts that the fetch gives true, without looking at the value first. Suppose the CRN test has just run and saveGlobaMuteStatus on the Flutter plugin silently ignores its arguments. The flag is already true, the fetch answers isMute true, and assertTrue passes. If the H5 test ran last instead, the flag is false, the same broken save leaves it false, and the assertion fails. One defect gives two outcomes depending on order.

With the flag turned off in setUp and a read before the save, that example behaves the same in any order. The first fetch gives false, the ignored save leaves it false, and the assertTrue after it fails. With a working plugin the two reads give false and then true, which is only possible if the save did something.

I put the reset in setUp rather than in a cleanup after each test. Each test then states its own starting point and does not rely on the previous one having finished properly. It also goes after CRNTestSupport.init(), because the audio manager probably needs an initialised application to store its value, and that call is what hands the application back. The existing direct call in the CRN test also happens after init, so the order is already a proven one.

For the shared behaviour I want one test that has a CRN page, an H5 container and a Flutter plugin alive together. It first confirms that all three report off. H5 then saves true and all three must report on, after which Flutter saves false and all three must report off. Every expected value differs from the one before it, so a bridge that answers with a constant or with a stale copy fails at one of the steps. An alternative is to lengthen each existing test with a read through one foreign bridge, but that scatters a single statement over three places and drags unrelated page setup into each.

I do not save through the CRN plugin in that test. The CRN lines here only ever call fetchVideoMute for mute, and the write goes straight to the audio manager. Whether the CRN plugin offers a save under the same name still has to be checked, and a test should not guess at a method name. CRN therefore takes part as a reader, and its existing check against the audio manager stays.

Opening a CRN page and an H5 container takes several lines each, and the new test needs both. Copying them would leave two versions of the same Intent setup to keep in step, so I move each into a small method that returns the activity, with the explanatory comments going along. The looper idle after the H5 container starts belongs in that method too, since the JavaScript interfaces have to be registered before anyone looks up VideoPlayer_a.

The reads get the same treatment, one method per bridge, each returning a plain boolean. The checks that surround the reads today go inside them. The CRN reader still requires status 0 before it looks at the data map. The H5 reader still requires the answer's tagname to match the request, and it now does so on every read, whereas the present lines check the tag only for the "muted" request and not for "unmuted". The Flutter reader requires exactly one answer, which the present code does not check for mute.

The tag check matters more once several reads happen in a row. The H5 answer is taken from the last script the web view evaluated. If a fetch sent nothing, that script would still be the previous answer, and its isMute could happen to equal the expected value. Giving each read in the shared test its own tag, such as "start" and "h5-on", means an old answer fails on the tag before its value is considered.

There is one timing trap. In the H5 test a save is followed by an H5 fetch, and the looper is idled only when the answer is read. I cannot tell from these lines whether the H5 save acts at once or posts its work to the main looper. In the shared test the next read after the H5 save goes through CRN, which does not idle anything, so a posted save would look like a sharing failure. Idling the main looper right after the H5 save removes the doubt at no cost. The Flutter save needs no such step, because the present Flutter test already reads the flag straight after saving.

Some comments stop being true and have to change with the code. The header should say that setUp turns the flag off and that one test crosses the bridges. The CRN remark about the flag staying true for later tests no longer holds in any useful sense, and the H5 remark about leaving it off for later tests no longer describes anything another test relies on. The sentence about switching back to false, which explains why a fixed true would be caught, stays.

What should be pinned down is then clear: off at the start of every test, a Flutter save that moves the value from false to true, and a change from H5 or from Flutter that reaches all three readers. The existing mute assertions remain, directly or through the readers. I leave the Flutter save's own answer unasserted, as it is today, because nothing in these lines says what it should be.

@@ -2,8 +2,9 @@
  * Drives the video player plugins of the CRN, H5 and Flutter bridges under Robolectric. Each test
  * calls a bridge entry point, takes the Intent the calling activity started, and builds the player
  * page from it to check the serialized CTVideoPlayerPagerParams. The mute checks write the global
- * flag through one path and read it back through fetchVideoMute, so that flag is state shared by
- * all three plugins and by every test in the same process. The Flutter test also adds a
+ * flag through one path and read it back through fetchVideoMute. That flag is state shared by all
+ * three plugins and by every test in the same process, so setUp turns it off before each test, and
+ * one test checks that a change saved by one bridge reaches all three. The Flutter test also adds a
  * full-screen handler to the FlutterTripVideoPlayerViewManager singleton, which decides whether
  * openFullScreen starts an activity, and removes it again.
  */
@@ -72,6 +73,9 @@
         // Runs before every test so each starts from a freshly initialised CRN setup. The returned
         // application is kept for building Intents and for its cache folder.
         app = CRNTestSupport.init();
+        // The mute flag outlives a test, so it is turned off here: a test that reads it as on has
+        // turned it on itself.
+        CTVideoPlayerAudioManager.saveGlobaMuteStatus(false);
     }
 
     /** The player page that the plugin started, built from the Intent it started. */
@@ -85,13 +89,29 @@
         return Robolectric.buildActivity(CTVideoPlayerActivity.class, started).setup().get();
     }
 
-    @Test
-    public void crnShowVideoPlayerOpensThePlayerPageWithTheVideo() throws Exception {
+    /** A CRN page on screen, from which the plugins are called as its script would call them. */
+    private CRNBaseActivity openCrnPage() throws Exception {
         Intent intent = new Intent(app, CRNBaseActivity.class);
         // The CRN URL in the Intent tells CRNBaseActivity which module to load; the page needs it
         // to get the React instance manager whose catalyst instance the later calls go through.
         RNUtils.fillIntentWithCRNURL(intent, new CRNURL("/rn_driver/_crn_config?CRNModuleName=Video&CRNType=1"));
-        CRNBaseActivity page = Robolectric.buildActivity(CRNBaseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CRNBaseActivity.class, intent).setup().get();
+    }
+
+    /** The mute state that the CRN bridge reports to a page. */
+    private static boolean crnMute(CRNBaseActivity page) throws Exception {
+        CallbackImpl mute = new CallbackImpl();
+        page.getReactInstanceManager().getCatalystInstance().callFunction("CRNNativeCall", "callNativeWithCallback",
+                "VideoPlayer", "fetchVideoMute", Arguments.createMap(), mute);
+        // calls.get(0) is the first invocation's argument list: a status map first (0 here) and
+        // the data map second.
+        assertEquals(0, ((ReadableMap) mute.calls.get(0).get(0)).getInt("status"));
+        return ((ReadableMap) mute.calls.get(0).get(1)).getBoolean("isMute");
+    }
+
+    @Test
+    public void crnShowVideoPlayerOpensThePlayerPageWithTheVideo() throws Exception {
+        CRNBaseActivity page = openCrnPage();
         WritableMap param = Arguments.createMap();
         param.putString("videoUrl", app.getCacheDir() + "/trip.mp4");
         param.putString("describeText", "pick-up point");
@@ -112,16 +132,9 @@
         assertTrue(player.findViewById(ctrip.android.commoncomponent.R.id.commmo_video_player) instanceof CTVideoPlayer);
 
         // Written directly through the audio manager, not through the plugin, so the read below
-        // shows that fetchVideoMute reads this same global flag. The flag stays true for later
-        // tests in the process.
+        // shows that fetchVideoMute reads this same global flag.
         CTVideoPlayerAudioManager.saveGlobaMuteStatus(true);
-        CallbackImpl mute = new CallbackImpl();
-        page.getReactInstanceManager().getCatalystInstance().callFunction("CRNNativeCall", "callNativeWithCallback",
-                "VideoPlayer", "fetchVideoMute", Arguments.createMap(), mute);
-        // calls.get(0) is the first invocation's argument list: a status map first (0 here) and
-        // the data map second.
-        assertEquals(0, ((ReadableMap) mute.calls.get(0).get(0)).getInt("status"));
-        assertTrue(((ReadableMap) mute.calls.get(0).get(1)).getBoolean("isMute"));
+        assertTrue(crnMute(page));
     }
 
     @Test
@@ -147,8 +160,8 @@
         return new JSONObject(new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void h5BridgeKeepsTheGlobalMuteAndOpensThePlayerPage() throws Exception {
+    /** An H5 page on screen, with its bridge plugins registered on the web view. */
+    private H5Container openH5Page() throws Exception {
         Intent intent = new Intent(app, H5Container.class);
         intent.putExtra("load url", "https://m.app.example/webapp/driver/video.html");
         intent.putExtra("show_loading", false);
@@ -156,23 +169,34 @@
         // Idling lets the fragment finish setting up its web view, so the JavaScript interfaces
         // are registered before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return container;
+    }
+
+    /**
+     * The mute state that the H5 bridge reports. The answer echoes the request's callback_tagname
+     * under "tagname", so a tag of its own for each read keeps an earlier answer from passing.
+     */
+    private static boolean h5Mute(H5VideoPluginV2 video, ShadowWebView web, String tag) throws Exception {
+        video.fetchVideoMute("{\"callback_tagname\":\"" + tag + "\"}");
+        JSONObject callback = lastBridgeCallback(web);
+        assertEquals(tag, callback.getString("tagname"));
+        return callback.getJSONObject("param").getBoolean("isMute");
+    }
+
+    @Test
+    public void h5BridgeKeepsTheGlobalMuteAndOpensThePlayerPage() throws Exception {
+        H5Container container = openH5Page();
         ShadowWebView web = shadowOf(container.h5Fragment.mWebView);
         // The object registered as "VideoPlayer_a" is called directly, as the page's JavaScript
         // would call it, with each argument a JSON string.
         H5VideoPluginV2 video = (H5VideoPluginV2) web.getJavascriptInterface("VideoPlayer_a");
 
-        // Each save is followed by a fetch with its own callback_tagname; the answer echoes that
-        // tag under "tagname", which ties an answer to its request.
         video.saveGlobaMuteStatus("{\"isMute\":true}");
-        video.fetchVideoMute("{\"callback_tagname\":\"muted\"}");
-        JSONObject callback = lastBridgeCallback(web);
-        assertEquals("muted", callback.getString("tagname"));
-        assertTrue(callback.getJSONObject("param").getBoolean("isMute"));
+        assertTrue(h5Mute(video, web, "muted"));
         // Switching back to false shows the fetch reports the current value rather than a fixed
-        // true, and it leaves the global flag off for later tests.
+        // true.
         video.saveGlobaMuteStatus("{\"isMute\":false}");
-        video.fetchVideoMute("{\"callback_tagname\":\"unmuted\"}");
-        assertFalse(lastBridgeCallback(web).getJSONObject("param").getBoolean("isMute"));
+        assertFalse(h5Mute(video, web, "unmuted"));
 
         // seekTime arrives as a JSON number and ends up in the params unchanged; 1.5 checks that a
         // fractional value is kept.
@@ -210,19 +234,56 @@
         }
     }
 
+    /** The mute state that the Flutter plugin reports, given in exactly one answer. */
+    private static boolean flutterMute(FlutterVideoPlugin plugin, Activity activity, FlutterEngine engine) throws Exception {
+        Result mute = new Result();
+        plugin.invokeMethod("fetchVideoMute", activity, engine, new JSONObject(), mute);
+        assertEquals(1, mute.answers.size());
+        return ((JSONObject) mute.answers.get(0)).getBoolean("isMute");
+    }
+
+    @Test
+    public void muteSavedThroughOneBridgeIsReadByEveryBridge() throws Exception {
+        CRNBaseActivity crnPage = openCrnPage();
+        H5Container container = openH5Page();
+        ShadowWebView web = shadowOf(container.h5Fragment.mWebView);
+        H5VideoPluginV2 h5 = (H5VideoPluginV2) web.getJavascriptInterface("VideoPlayer_a");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlutterEngine engine = new FlutterEngine(app);
+        FlutterVideoPlugin flutter = new FlutterVideoPlugin();
+
+        // Each step expects the opposite of the one before, so a bridge that keeps a copy of its
+        // own fails as soon as another bridge saves.
+        assertFalse(crnMute(crnPage));
+        assertFalse(h5Mute(h5, web, "start"));
+        assertFalse(flutterMute(flutter, activity, engine));
+
+        h5.saveGlobaMuteStatus("{\"isMute\":true}");
+        // The next read goes through another bridge, so anything the H5 save posted runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(crnMute(crnPage));
+        assertTrue(h5Mute(h5, web, "h5-on"));
+        assertTrue(flutterMute(flutter, activity, engine));
+
+        flutter.invokeMethod("saveGlobaMuteStatus", activity, engine, new JSONObject().put("isMute", false), new Result());
+        assertFalse(crnMute(crnPage));
+        assertFalse(h5Mute(h5, web, "flutter-off"));
+        assertFalse(flutterMute(flutter, activity, engine));
+    }
+
     @Test
     public void flutterChannelCallsRunThePluginAndTheFullScreenHandlers() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlutterEngine engine = new FlutterEngine(app);
         FlutterVideoPlugin plugin = new FlutterVideoPlugin();
 
+        // Off before the save, so the true read after it can only come from the save.
+        assertFalse(flutterMute(plugin, activity, engine));
         Result saved = new Result();
         // invokeMethod takes the method name, the activity to start pages from, the engine, the
         // arguments as a JSONObject and the Result to answer through.
         plugin.invokeMethod("saveGlobaMuteStatus", activity, engine, new JSONObject().put("isMute", true), saved);
-        Result mute = new Result();
-        plugin.invokeMethod("fetchVideoMute", activity, engine, new JSONObject(), mute);
-        assertTrue(((JSONObject) mute.answers.get(0)).getBoolean("isMute"));
+        assertTrue(flutterMute(plugin, activity, engine));
         Result unknown = new Result();
         // A method name the plugin does not know is answered with notImplemented, not with an
         // error or with silence.
